The big-endian array helpers only handle integer element types. Code that reads or writes binary data with float or double fields must concat into int or long arrays first, then convert every element by hand. Splitting works the same way in reverse. That means an extra array and an extra pass, and it is easy to get wrong with a numeric cast or a NaN-collapsing bit conversion.

Please add float and double as wide types, packed and unpacked in the same big-endian order. The bit pattern must be kept exactly, so that split followed by concat still restores every value, including -0.0 and NaN payloads.

Every method in this class moves raw bits between one narrow and one wide integral element type. Each concat overload reads a fixed group of narrow elements: two, four or eight bytes, two or four chars or shorts, or two ints. It masks each element to stop sign extension, shifts it into place with the first element highest, and stores the combined value. Each split overload does the reverse, shifting the highest part down first and letting the narrowing cast drop everything above. When dest is null, the overload allocates destPos plus the number of elements it will produce.

Floating-point types are missing from this set, even though a float is just 32 bits and a double just 64. A caller with a big-endian record of doubles has to concat into a long array, allocate a double array, and run Double.longBitsToDouble over every element. Writing floats out takes the same work in the other direction. That costs an extra allocation and pass, and it leaves room for two mistakes this class exists to prevent. One is a numeric cast such as (int) of a float, which turns 1.0f into 1 instead of 0x3F800000. The other is Float.floatToIntBits or Double.doubleToLongBits, which fold every NaN into one canonical pattern. After that, split followed by concat no longer gives back the original bits, and the header comment promises it does.

I will treat float as a second 32-bit wide type and double as a second 64-bit wide type, and give them the same pairings their integral twins have. On the concat side, float is built from four bytes or two chars or two shorts. Double is built from eight bytes, four chars, four shorts or two ints. On the split side, each of those pairings gets its reverse. Float does not pair with int, and double does not pair with long. Those would be same-width reinterpretations, not splits or concatenations, and the platform already offers them directly.

The packing expressions are copied unchanged from the matching integral overloads. The new concat for byte to float computes exactly the int that concat for byte to int computes, then passes it through Float.intBitsToFloat. The double overloads wrap the long expression in Double.longBitsToDouble. Masks and widening stay as they are. The byte to double case still widens each byte to long before shifting by 56, because an int shifted by 56 really shifts by 24. The short and char cases keep the 0xffff mask. It does nothing for char but blocks sign extension for short, as the existing comment already explains.

For splitting, I read the bits once per element into a local variable, using Float.floatToRawIntBits or Double.doubleToRawLongBits, and then apply the same shift and narrowing-cast sequence the int and long overloads use. The raw variants are chosen on purpose: they return the stored pattern, NaN payload included, and do not canonicalise. The arithmetic shift on a negative value, such as -0.0 whose pattern is 0x8000000000000000, fills the discarded upper bits with ones. The byte, char, short or int cast throws those bits away, as the existing comment on the long to int split already notes, so each part still comes out exact.

I considered writing the new overloads as thin wrappers that call the existing int or long overload into a temporary array and then convert. That saves a few lines but brings back the extra allocation and pass the feature is meant to remove. It would also split the null-destination sizing across two calls. Inlining keeps each method one loop with one allocation. It matches how the file is written: each existing overload is self-contained, and none delegates to another.

A worked example shows the difference. Take the bytes 0x3F, 0x80, 0x00, 0x00. Today the nearest call is concat into an int array, which gives 0x3F800000. The caller then still has to turn that into a float, and writing (float) 0x3F800000 would give 1.06535322E9 instead of 1.0f. With the new overload, passing a float array destination gives 1.0f directly. The eight bytes 0x3F, 0xF0 followed by six zeros give 1.0 as a double.

In the other direction, splitting the double -0.0 into bytes today needs the caller to fetch the long bits first. The new split for double to byte gives 0x80 followed by seven zero bytes, and splitting it into ints gives 0x80000000 then 0. Concatenating those two ints back into a double produces -0.0 again, not 0.0, because no arithmetic touches the value.

Null-destination sizing follows the existing rules with the group sizes above. For a float destination from bytes, the allocation is destPos plus length/4. For a double from chars or shorts it is destPos plus length/4, and from ints destPos plus length/2. For split, the allocation is destPos plus length times the number of parts per element: 8, 4, 2 or 4 for double into byte, char, int or short, and 4, 2 or 2 for float into byte, char or short. The loop bounds match the integral versions exactly. So behaviour when length is not a multiple of the group size is the same as in every existing concat: the loop still reads a whole trailing group. I am not changing that here, because it would alter results for the integral overloads too.

There is one edge I should note honestly. The platform documentation for Float.intBitsToFloat and Double.longBitsToDouble says a signaling NaN may not keep its exact pattern on some processors. On the usual platforms the payload passes through. So the header should say values are reinterpreted, not promise more than the platform does.

Overload resolution stays safe for existing callers. Every current call passes a typed null such as (int[]) null or (long[]) null, or a real typed array. A new overload taking float[] or double[] cannot be chosen instead of those. A bare null destination was already ambiguous across the existing byte overloads, so nothing that compiles today stops compiling. The int and long results callers get now are untouched.

Besides the new methods, the file header describes the class as converting between narrow and wide primitive types, and the class Javadoc describes it as splitting and concatenating data arrays. They need a sentence saying that float and double take part as 32- and 64-bit wide types through their raw bit patterns. I will add a short Javadoc on the first floating concat and the first floating split, with the 1.0 and -0.0 patterns as examples. That follows how the byte to char concat and the char to byte split carry their explanations.

Tests should pin down a few things. The bytes 0x3F, 0x80, 0, 0 must become 1.0f. A double split into bytes must give exactly the bytes of the long overload for doubleToRawLongBits of the same value. -0.0 must survive a round trip through ints and through shorts. A NaN with a non-canonical payload, for example the long bits 0x7FF0000000000001 built with longBitsToDouble, should round-trip through bytes and compare equal by raw bits. Finally, a null destination with destPos 2 must come back with two leading zero slots, matching the existing int case.

@@ -5,13 +5,16 @@
  * takes System.arraycopy-style source and destination offsets and a length counted in source
  * elements. When the destination is null it allocates one just large enough for destPos plus the
  * produced elements. Splitting and then concatenating with the same pair of types restores the
- * original values.
+ * original values. float and double take part as wide types of 32 and 64 bits: they are packed
+ * and unpacked through their raw bit patterns, so values are reinterpreted, never converted
+ * numerically, and the sign of zero and NaN payloads pass through as stored.
  */
 package lava.array;
 
 /**
  * casting methods for splitting,
- * concatenating and preserving bit order in data arrays. <br>
+ * concatenating and preserving bit order in data arrays,
+ * including float and double arrays taken bit for bit. <br>
  * <br>
  *
  **/
@@ -29,6 +32,28 @@
          // and 0x34 give char 0x1234, and 0xFF, 0x01 give 0xFF01 rather than a value with all
          // upper bits set.
          dest[destPos++] = (char)(((src[srcPos]&0xff)<<8)|(src[srcPos+1]&0xff));
+      }
+      return dest;
+   }
+
+   /**
+    * Floating-point destinations are filled from raw bit patterns: the bytes are packed exactly as
+    * for a long and the result is reinterpreted, so no numeric conversion takes place.
+    */
+   public static final double[] concat(byte[]   src,int srcPos,double[] dest,int destPos,int length) {
+      if (dest==null) dest = new double[destPos+(length/8)];
+      for (int x=0; x<length; x+=8, srcPos+=8) {
+         // Bytes 0x3F,0xF0 followed by six zero bytes are the bit pattern of 1.0.
+         dest[destPos++] = Double.longBitsToDouble((((long)src[srcPos]&0xff)<<56)|(((long)src[srcPos+1]&0xff)<<48)|(((long)src[srcPos+2]&0xff)<<40)|(((long)src[srcPos+3]&0xff)<<32)|(((long)src[srcPos+4]&0xff)<<24)|(((long)src[srcPos+5]&0xff)<<16)|(((long)src[srcPos+6]&0xff)<<8)|((long)src[srcPos+7]&0xff));
+      }
+      return dest;
+   }
+
+   public static final float[] concat(byte[]   src,int srcPos,float[]  dest,int destPos,int length) {
+      if (dest==null) dest = new float[destPos+(length/4)];
+      for (int x=0; x<length; x+=4, srcPos+=4) {
+         // Bytes 0x3F,0x80,0x00,0x00 are the bit pattern of 1.0f.
+         dest[destPos++] = Float.intBitsToFloat(((src[srcPos]&0xff)<<24)|((src[srcPos+1]&0xff)<<16)|((src[srcPos+2]&0xff)<<8)|(src[srcPos+3]&0xff));
       }
       return dest;
    }
@@ -60,6 +85,22 @@
       return dest;
    }
 
+   public static final double[] concat(char[]   src,int srcPos,double[] dest,int destPos,int length) {
+      if (dest==null) dest = new double[destPos+(length/4)];
+      for (int x=0; x<length; x+=4, srcPos+=4) {
+         dest[destPos++] = Double.longBitsToDouble((((long)src[srcPos]&0xffff)<<48)|(((long)src[srcPos+1]&0xffff)<<32)|(((long)src[srcPos+2]&0xffff)<<16)|(((long)src[srcPos+3]&0xffff)));
+      }
+      return dest;
+   }
+
+   public static final float[] concat(char[]   src,int srcPos,float[]  dest,int destPos,int length) {
+      if (dest==null) dest = new float[destPos+(length/2)];
+      for (int x=0; x<length; x+=2, srcPos+=2) {
+         dest[destPos++] = Float.intBitsToFloat(((src[srcPos]&0xffff)<<16)|(src[srcPos+1]&0xffff));
+      }
+      return dest;
+   }
+
    public static final int[]  concat(char[]   src,int srcPos,int[]    dest,int destPos,int length) {
       if (dest==null) dest = new int [destPos+(length/2)];
       for (int x=0; x<length; x+=2, srcPos+=2) {
@@ -78,12 +119,37 @@
       return dest;
    }
 
+   public static final double[] concat(int[]    src,int srcPos,double[] dest,int destPos,int length) {
+      if (dest==null) dest = new double[destPos+(length/2)];
+      for (int x=0; x<length; x+=2, srcPos+=2) {
+         // Ints 0x80000000 and 0 give the bit pattern of -0.0, which stays negative zero.
+         dest[destPos++] = Double.longBitsToDouble((((long)src[srcPos]&0xffffffffL)<<32)|(((long)src[srcPos+1]&0xffffffffL)));
+      }
+      return dest;
+   }
+
    public static final long[] concat(int[]    src,int srcPos,long[]   dest,int destPos,int length) {
       if (dest==null) dest = new long[destPos+(length/2)];
       for (int x=0; x<length; x+=2, srcPos+=2) {
          // The 0xffffffffL mask keeps a negative low int from filling the upper 32 bits with ones:
          // ints 1 and -1 give 0x00000001FFFFFFFF.
          dest[destPos++] = (((long)src[srcPos]&0xffffffffL)<<32)|(((long)src[srcPos+1]&0xffffffffL));
+      }
+      return dest;
+   }
+
+   public static final double[] concat(short[]  src,int srcPos,double[] dest,int destPos,int length) {
+      if (dest==null) dest = new double[destPos+(length/4)];
+      for (int x=0; x<length; x+=4, srcPos+=4) {
+         dest[destPos++] = Double.longBitsToDouble((((long)src[srcPos]&0xffff)<<48)|(((long)src[srcPos+1]&0xffff)<<32)|(((long)src[srcPos+2]&0xffff)<<16)|(((long)src[srcPos+3]&0xffff)));
+      }
+      return dest;
+   }
+
+   public static final float[] concat(short[]  src,int srcPos,float[]  dest,int destPos,int length) {
+      if (dest==null) dest = new float[destPos+(length/2)];
+      for (int x=0; x<length; x+=2, srcPos+=2) {
+         dest[destPos++] = Float.intBitsToFloat(((src[srcPos]&0xffff)<<16)|(src[srcPos+1]&0xffff));
       }
       return dest;
    }
@@ -115,6 +181,93 @@
          // 0x1234 yields 0x12 then 0x34.
          dest[destPos++] = (byte)(src[srcPos]>>8);
          dest[destPos++] = (byte)(src[srcPos]);
+      }
+      return dest;
+   }
+
+   /**
+    * Floating-point sources are split by their raw bit pattern, so NaN payloads and the sign of
+    * zero survive: -0.0 yields 0x80 followed by seven zero bytes.
+    */
+   public static final byte[] split(double[] src,int srcPos,byte[]   dest,int destPos,int length) {
+      if (dest==null) dest = new byte[destPos+(length*8)];
+      for (int x=0; x<length; x++, srcPos++) {
+         long bits = Double.doubleToRawLongBits(src[srcPos]);
+         dest[destPos++] = (byte)(bits>>56);
+         dest[destPos++] = (byte)(bits>>48);
+         dest[destPos++] = (byte)(bits>>40);
+         dest[destPos++] = (byte)(bits>>32);
+         dest[destPos++] = (byte)(bits>>24);
+         dest[destPos++] = (byte)(bits>>16);
+         dest[destPos++] = (byte)(bits>>8);
+         dest[destPos++] = (byte)(bits);
+      }
+      return dest;
+   }
+
+   public static final char[] split(double[] src,int srcPos,char[]   dest,int destPos,int length) {
+      if (dest==null) dest = new char[destPos+(length*4)];
+      for (int x=0; x<length; x++, srcPos++) {
+         long bits = Double.doubleToRawLongBits(src[srcPos]);
+         dest[destPos++] = (char)(bits>>48);
+         dest[destPos++] = (char)(bits>>32);
+         dest[destPos++] = (char)(bits>>16);
+         dest[destPos++] = (char)(bits);
+      }
+      return dest;
+   }
+
+   public static final int[] split(double[] src,int srcPos,int[]    dest,int destPos,int length) {
+      if (dest==null) dest = new int[destPos+(length*2)];
+      for (int x=0; x<length; x++, srcPos++) {
+         long bits = Double.doubleToRawLongBits(src[srcPos]);
+         dest[destPos++] = (int)(bits>>32);
+         dest[destPos++] = (int)(bits);
+      }
+      return dest;
+   }
+
+   public static final short[] split(double[] src,int srcPos,short[]  dest,int destPos,int length) {
+      if (dest==null) dest = new short[destPos+(length*4)];
+      for (int x=0; x<length; x++, srcPos++) {
+         long bits = Double.doubleToRawLongBits(src[srcPos]);
+         dest[destPos++] = (short)(bits>>48);
+         dest[destPos++] = (short)(bits>>32);
+         dest[destPos++] = (short)(bits>>16);
+         dest[destPos++] = (short)(bits);
+      }
+      return dest;
+   }
+
+   public static final byte[] split(float[]  src,int srcPos,byte[]   dest,int destPos,int length) {
+      if (dest==null) dest = new byte[destPos+(length*4)];
+      for (int x=0; x<length; x++, srcPos++) {
+         // The raw bits are used so a NaN keeps its payload: 1.0f yields 0x3F,0x80,0x00,0x00.
+         int bits = Float.floatToRawIntBits(src[srcPos]);
+         dest[destPos++] = (byte)(bits>>24);
+         dest[destPos++] = (byte)(bits>>16);
+         dest[destPos++] = (byte)(bits>>8);
+         dest[destPos++] = (byte)(bits);
+      }
+      return dest;
+   }
+
+   public static final char[] split(float[]  src,int srcPos,char[]   dest,int destPos,int length) {
+      if (dest==null) dest = new char[destPos+(length*2)];
+      for (int x=0; x<length; x++, srcPos++) {
+         int bits = Float.floatToRawIntBits(src[srcPos]);
+         dest[destPos++] = (char)(bits>>16);
+         dest[destPos++] = (char)(bits);
+      }
+      return dest;
+   }
+
+   public static final short[] split(float[]  src,int srcPos,short[]  dest,int destPos,int length) {
+      if (dest==null) dest = new short[destPos+(length*2)];
+      for (int x=0; x<length; x++, srcPos++) {
+         int bits = Float.floatToRawIntBits(src[srcPos]);
+         dest[destPos++] = (short)(bits>>16);
+         dest[destPos++] = (short)(bits);
       }
       return dest;
    }
